The direction of a flip cannot be chosen. Between two views it is always worked out from their child positions, and those are compared even when the views sit in different parents, where the order says nothing useful. A flip of a single view in place always curls up unless toggling is on, and toggling always starts with an up curl.

Callers should be able to ask for a left or a right flip when they configure the controller, for both kinds of flip. With toggling on, the choice should set the first flip of a view. Anyone who asks for nothing must get today's behaviour.

The direction of a flip is decided in two unrelated spots today, and neither can be told from outside which way to turn, short of subclassing. For two views, flipRight answers the question from child indexes. For one view, the upcurl expression answers it from the toggle setting and the last remembered flip. The builder that exists for detailed configuration carries a duration and a toggle flag, but nothing about which way to turn.

The child order rule is sensible when both views are siblings, because moving forward then turns one way and moving back turns the other. The comment on flipRight admits its weak point: the indexes are compared even when the two parents differ. An index in one container has no relation to an index in another, so the result there is arbitrary. Even for siblings, z-order or layout needs may dictate a child order that is the reverse of the navigation order.

Take a first view at index 2 of one parent and a second view at index 0 of a different one. The comparison asks whether 2 is less than 0, gets false, and the flip goes left: the first view turns from 0 to 90 and the second from -90 to 0. If the screen is moving forward and wants the opposite, the caller has to rearrange its view tree. With the direction fixed to right, the same pair gives 0 to -90 and then 90 to 0, whatever the indexes are.

The in-place case is narrower still. The expression is !mToggleInPlaceDirection || !lastUpcurl, so with toggling off it is true every time, and the only possible flip is 0 to -90 followed by 90 to 0. With toggling on, a view that has no entry in the map reads false for lastUpcurl, so the first flip is again an up curl. A down curl can only ever follow an up curl.

I want one setting that covers both kinds, so I add a nested Direction enum with AUTOMATIC, LEFT and RIGHT. A pair of booleans, one saying whether to override and one saying which way, would allow meaningless combinations and read badly at a call site next to the existing boolean. An enum also lets the default have a name. AUTOMATIC is the field's initial value on both the controller and the detailed builder, so code that says nothing about direction takes the same decisions as before.

Using left and right for the in-place flip as well needs a justification, since that code talks about curling up. The angles settle it: an up curl turns to -90 and comes back from 90, exactly what a right flip does across its two views. So RIGHT means an up curl and LEFT a down curl. I write that correspondence on the enum, because a caller cannot guess it from the names.

For two views the natural home for the override is the start of flipRight. LEFT returns false, RIGHT returns true, and anything else falls through to the comparison as it stands. I could put the check in a new method that wraps flipRight, but then two methods would both claim to answer the same question. A subclass that overrides flipRight, if there is one, keeps full control of its two-view direction, which seems right, since it has already taken that decision over.

Toggling needs more care, because a fixed direction and alternation appear to contradict each other. I see two readings: the direction wins and toggling is ignored, or the direction chooses where the alternation starts. The second is more useful and leaves the toggle flag with a meaning in every combination. So a view with a remembered flip gets the opposite of it when toggling is on, and in every other case the configured direction decides through startsUpcurl.

Working through the values: with LEFT and toggling on, a view with no entry curls down, which stores false, and the next flip reads that false and curls up. With LEFT and toggling off, every flip curls down. Under AUTOMATIC, startsUpcurl is true, so a view with no entry gets true, a remembered true gives false, a remembered false gives true, and toggling off always gives true. Those are the same four answers the current expression produces.

The map of last flips is static and shared by every instance, and I leave that alone. It does mean that a toggling controller set to LEFT may meet a view that another controller has already flipped. If that flip was a down curl, the new one goes up despite the LEFT setting. This is consistent with the rule that the direction only applies when there is nothing to alternate from, and I say so in the documentation of the enum and the toggle field.

The mapping from direction to angles is currently written out four times, as conditional expressions with mirrored signs. With direction now something callers choose, a sign slip in one of them would show up as a flip whose halves disagree. I therefore gather the angles into createFirstHalf and createSecondHalf, with createTurn placing the pivot at half the view's width and height as today. The first halves are identical in both kinds of flip, down to the mDuration / 2 length and the accelerating interpolator, so that timing moves along with them.

The second halves are not identical, and I resist merging them further. Between two views, the second animation lasts the whole mDuration; in place, it lasts mDuration / 2. Only the angles are shared, so createSecondHalf returns an animation without timing and each caller goes on setting its own. Hiding that difference behind another parameter would save very little and make it easier to break.

On the builder side, I keep both existing constructors and add two: one taking a duration and a direction, and one taking all three settings. The shorter one is there because toggling has no effect between two different views, so making those callers pass a boolean would be noise. The existing two-argument constructor describes itself as setting all options, which stops being true, so its wording has to change. A null direction needs no special treatment: it matches neither LEFT nor RIGHT, so it behaves like AUTOMATIC in both paths.

A test should first pin the default: siblings in order and in reverse order, plus an in-place flip with and without toggling, each giving the decision it gives today. Then it should check that LEFT and RIGHT override the indexes in both orders, that LEFT without toggling curls down repeatedly, and that LEFT with toggling goes down and then up. Because the map is shared, each toggling case needs a fresh view or a cleared map. The decisions can be checked through flipRight and through the value stored for the view, without having to read angles back from an animation.

@@ -5,7 +5,9 @@
  * second turns from the opposite angle back to 0 over the full duration. For one view, both halves
  * go into a single JSAAnimationSet on that view. The direction of each view's last in-place flip
  * is kept in a static map shared by every instance. The start and end callbacks show the first
- * view and then the second, but only in the two-view case.
+ * view and then the second, but only in the two-view case. Which way a flip turns follows the
+ * Direction setting: by default it is derived from the child order of two views, or is an up curl
+ * for a single view, and a caller can fix it to left or right instead.
  */
 package nz.co.meldavia.android.animation.controller;
 
@@ -29,6 +31,37 @@
 
 public class JSAFlipAnimationController implements JSAAnimationController {
 	/**
+	 * Which way a flip turns. A right flip turns the first half from 0 to -90 and the second half
+	 * from 90 to 0; a left flip uses the opposite signs. For an in-place flip, right is the up
+	 * curl and left is the down curl.
+	 */
+	public enum Direction {
+		/**
+		 * Two views flip right when the first comes before the second in its parent, and left
+		 * otherwise. An in-place flip curls up.
+		 */
+		AUTOMATIC,
+		
+		/**
+		 * Two views always flip left, whatever their child order. An in-place flip curls down;
+		 * when toggling, this only applies to a view with no remembered flip.
+		 */
+		LEFT,
+		
+		/**
+		 * Two views always flip right, whatever their child order. An in-place flip curls up;
+		 * when toggling, this only applies to a view with no remembered flip.
+		 */
+		RIGHT
+	}
+	
+	/**
+	 * Angle in degrees at which a view is seen edge on, where one half-flip hands over to the
+	 * other.
+	 */
+	protected static final int EDGE_ANGLE = 90;
+	
+	/**
 	 * Full flip length in milliseconds, as passed to Animation.setDuration; each half-flip takes
 	 * half of it.
 	 */
@@ -43,10 +76,15 @@
 	protected long mDuration = DEFAULT_DURATION;
 	
 	/**
-	 * When true, consecutive in-place flips of the same view alternate direction; when false,
-	 * every in-place flip curls up.
+	 * When true, consecutive in-place flips of the same view alternate direction, and mDirection
+	 * only decides the first of them; when false, every in-place flip follows mDirection.
 	 */
 	protected boolean mToggleInPlaceDirection;
+	
+	/**
+	 * Requested flip direction, used for flips between two views and for in-place flips alike.
+	 */
+	protected Direction mDirection = Direction.AUTOMATIC;
 	
 	protected View mFirstView, mSecondView;
 	
@@ -70,18 +108,14 @@
 		
 		//Animation for first (current) view
 		View firstView = mFirstView;
-		// The end angle's sign follows flipRight, -90 for a right flip and 90 otherwise; the pivot
-		// is half the current width and height, so a view not yet laid out pivots at 0,0.
-		Animation animation0 = new JSAFlip3d(0, rightFlip ? -90 : 90, firstView.getWidth() / 2, firstView.getHeight() / 2);
 		// First half only: with the default 1000 ms this runs for 500 ms.
-		animation0.setDuration(mDuration / 2);
-		animation0.setInterpolator(new AccelerateInterpolator());
+		Animation animation0 = createFirstHalf(firstView, rightFlip);
 		result.add(new JSATargettedAnimation(animation0, firstView));
 
 		//Animation for second view
 		View secondView = mSecondView;			
 		// Starts from the angle opposite to animation0's end (90 against -90) and returns to 0.
-		Animation animation1 = new JSAFlip3d(rightFlip ? 90 : -90, 0, secondView.getWidth() / 2, secondView.getHeight() / 2);
+		Animation animation1 = createSecondHalf(secondView, rightFlip);
 		// Lasts the whole mDuration, twice animation0's length; with the default that is 1000 ms
 		// against 500 ms.
 		animation1.setDuration(mDuration);
@@ -101,9 +135,12 @@
 		}
 		//Get whether true upcurl last time
 		boolean lastUpcurl = mLastInPlaceAnimationMap.containsKey(viewId) ? mLastInPlaceAnimationMap.get(viewId) : false;			
-		//If the last animation played same direction and we want to toggle, change to opposite
 		//Whether curling up this time
-		boolean upcurl = !mToggleInPlaceDirection || !lastUpcurl;
+		//If we want to toggle and this view has flipped before, change to the opposite direction;
+		//otherwise the configured direction decides
+		boolean upcurl = mToggleInPlaceDirection && mLastInPlaceAnimationMap.containsKey(viewId)
+			? !lastUpcurl
+			: startsUpcurl();
 		//Save for next time
 		mLastInPlaceAnimationMap.put(viewId, upcurl);
 				
@@ -115,15 +152,12 @@
 		animationSet.setFillBefore(false);
 		
 		View view = mFirstView;		
-		// upcurl was decided above: with toggling off it is always true; with toggling on, it is
-		// the opposite of the stored value, and a view never flipped before reads false and so
-		// gets true.
-		Animation flip0 = new JSAFlip3d(0, upcurl ? -90 : 90, view.getWidth() / 2, view.getHeight() / 2);
-		flip0.setDuration(mDuration / 2);
-		flip0.setInterpolator(new AccelerateInterpolator());
+		// An up curl turns through the same angles as a right flip between two views, so upcurl
+		// is passed as the right flag for both halves.
+		Animation flip0 = createFirstHalf(view, upcurl);
 		animationSet.addAnimation(flip0);
 		
-		Animation flip1 = new JSAFlip3d(upcurl ? 90 : -90, 0, view.getWidth() / 2, view.getHeight() / 2);
+		Animation flip1 = createSecondHalf(view, upcurl);
 		flip1.setDuration(mDuration / 2);
 		flip1.setInterpolator(new DecelerateInterpolator());
 		// The offset makes the second half begin as flip0 ends: with the default, flip0 runs 0–500
@@ -136,9 +170,14 @@
 	}
 	
 	/**
-	 * The indexes are compared even when the two parents differ.
+	 * Whether a flip between two views turns right. LEFT and RIGHT answer directly; otherwise the
+	 * child order decides, and the indexes are compared even when the two parents differ.
 	 */
 	protected boolean flipRight() {
+		//A fixed direction takes precedence over the child order
+		if (mDirection == Direction.LEFT) { return false; }
+		if (mDirection == Direction.RIGHT) { return true; }
+		
 		//Flip right when both views sit in ViewGroups and the first view
 		//comes before the second in its parent; otherwise flip left.
 		boolean rightFlip = false;
@@ -155,6 +194,49 @@
 		return rightFlip;
 	}
 	
+	/**
+	 * Whether an in-place flip curls up when there is no earlier flip to alternate from. A single
+	 * view has no child order to compare, so everything but LEFT curls up.
+	 */
+	protected boolean startsUpcurl() {
+		return mDirection != Direction.LEFT;
+	}
+	
+	/**
+	 * Builds the half that turns a view away, from facing front to edge on. It takes half of
+	 * mDuration and speeds up towards the edge.
+	 * @param view
+	 * View to be turned
+	 * @param right
+	 * True for a right flip or an up curl, false for a left flip or a down curl
+	 */
+	protected Animation createFirstHalf(View view, boolean right) {
+		Animation half = createTurn(view, 0, right ? -EDGE_ANGLE : EDGE_ANGLE);
+		half.setDuration(mDuration / 2);
+		half.setInterpolator(new AccelerateInterpolator());
+		return half;
+	}
+	
+	/**
+	 * Builds the half that turns a view back, from edge on to facing front, starting at the angle
+	 * opposite to the end of the first half. Duration, interpolator and offset are left to the
+	 * caller, because they differ between two-view and in-place flips.
+	 * @param view
+	 * View to be turned
+	 * @param right
+	 * Same value as was given for the first half
+	 */
+	protected Animation createSecondHalf(View view, boolean right) {
+		return createTurn(view, right ? EDGE_ANGLE : -EDGE_ANGLE, 0);
+	}
+	
+	/**
+	 * The pivot is half the current width and height, so a view not yet laid out pivots at 0,0.
+	 */
+	protected Animation createTurn(View view, int fromAngle, int toAngle) {
+		return new JSAFlip3d(fromAngle, toAngle, view.getWidth() / 2, view.getHeight() / 2);
+	}
+	
 	@Override
 	public boolean allowInterruptions() {
 		return false;
@@ -207,14 +289,16 @@
 			JSAAnimationController.Builder {
 		/**
 		 * These settings are copied onto each controller built; the one-argument constructor
-		 * leaves toggling false.
+		 * leaves toggling false, and constructors without a direction leave it AUTOMATIC.
 		 */
 		protected long mDuration = DEFAULT_DURATION;
 		
+		protected Direction mDirection = Direction.AUTOMATIC;
+		
 		protected boolean mToggleInPlaceDirection;
 		
 		/**
-		 * Allow setting all options
+		 * Allow setting the duration and the in-place toggling
 		 * @param duration
 		 * Time the whole flip animation takes
 		 * @param toggleInPlaceDirection
@@ -232,6 +316,31 @@
 		public DetailedBuilder(long duration) {
 			mDuration = duration;
 		}
+		/**
+		 * Allow setting the direction, without toggling for in-place animations
+		 * @param duration
+		 * Time the whole flip animation takes
+		 * @param direction
+		 * Which way every flip turns
+		 * */
+		public DetailedBuilder(long duration, Direction direction) {
+			this(duration, false, direction);
+		}
+		/**
+		 * Allow setting all options
+		 * @param duration
+		 * Time the whole flip animation takes
+		 * @param toggleInPlaceDirection
+		 * Whether to toggle flip direction on consecutive in-place animations
+		 * @param direction
+		 * Which way the flip turns; when toggling, which way the first in-place flip of a view
+		 * turns
+		 * */
+		public DetailedBuilder(long duration, boolean toggleInPlaceDirection, Direction direction) {
+			mDuration = duration;
+			mToggleInPlaceDirection = toggleInPlaceDirection;
+			mDirection = direction;
+		}
 		
 		@Override
 		public JSAAnimationController build(View... target) {
@@ -240,6 +349,7 @@
 			JSAFlipAnimationController animation = new JSAFlipAnimationController(target);
 			animation.mDuration = mDuration;
 			animation.mToggleInPlaceDirection = mToggleInPlaceDirection;
+			animation.mDirection = mDirection;
 			return animation;
 		}
 	}
